This class only declares raw int codes. Nothing lets a caller check that a value read from a Start, Status, CVM or MessID field is one of the codes defined for that field. Home-made range checks go wrong because the groups are not contiguous. CVM jumps from 0x30 to 0xF0, message IDs have gaps and are declared out of order, and Status leaves out 0x00. A stray or mixed-up code can then pass as valid. We want one reliable yes/no answer per group, based on exactly the declared codes, and the class description should say so.

Today the class is a flat list of static final ints, and its header says so outright: only constants are declared, so nothing ties a value to a field. The group comments already describe the traps. Codes collide across levels. An unassigned CVM int reads as PAYPASS_CVM_NOCVM. An unassigned Start reads as PAYPASS_START_A. Status has no 0x00. Message IDs are non-contiguous, with PAYPASS_MESS_CLEAR_DISPLAY at 0x1E declared after PAYPASS_MESS_TRY_AGAIN at 0x21. The comments warn about all of this, but no code backs them up. Anyone who needs to validate a field has to write their own test.

A hand-written test here is easy to get wrong. Take CVM. The obvious bounds check is "code >= PAYPASS_CVM_NOCVM && code <= PAYPASS_CVM_REQUIRED", which is 0x00 to 0xF1. That accepts 0x05, 0x40 and almost everything else in a byte, although only six values are defined. For Status, a check written from the first declared constant to the last one before NONE, APPROVED 0x10 to ANOTHER_INTERFACE 0x60, silently drops TRYAGAIN 0x70 because of the declaration order. It also drops NONE 0xF0. For messages, a check from APPROVED 0x03 to TRY_AGAIN 0x21 accepts 0x1F and 0x10, and neither is a message ID. Every one of these is a real misreading that the current layout invites.

The fix belongs in this class, because it is the only place that knows which constants form a group. I want one membership check per group whose values are not a simple contiguous run, or whose zero value is misleading. Those are Start, Status, CVM and message IDs. Each check answers true exactly for the constants declared in its block and false for anything else.

I implement each check as a switch over the constants themselves, with fall-through cases returning true and a default returning false. The constants are compile-time ints, so they are legal case labels. If a value is ever changed, the check follows it automatically. A static Set would need imports and initialisation for no gain. A chain of "||" comparisons works too, but it reads worse once there are eleven message IDs.

Turning the groups into enums would be the cleaner model. However, every caller compares against these int names today, and the names and values may be part of what flows to and from the kernel. So the constants stay exactly as they are. The checks are purely additive.

Some edge cases stay as they are and I accept them. A zero Start still counts as valid, because PAYPASS_START_A is 0x00. A zero CVM still counts as valid, because it is PAYPASS_CVM_NOCVM. A membership check cannot tell an unassigned field from a real A or NOCVM, and the group comments already say that, so I leave them untouched. Status is different. Zero is not a status, so the Status check rejects an unassigned field, which is exactly what that comment promises. The N/A markers PAYPASS_START_NONE, PAYPASS_STATUS_NONE, PAYPASS_CVM_NONE and PAYPASS_MESS_NONE_NONE are declared members of their groups, so they are accepted. A caller that wants to exclude them can compare against them directly.

Here are some example inputs under both versions. A Status field holding 0x70: a range check built from the first declared line to the last one before NONE answers false today, while the new check answers true. A MessID of 0x1F: a bounds check from 0x03 to 0x21 answers true today, while the new check answers false, because no message constant has that value. A CVM of 0x05: the 0x00 to 0xF1 bounds check accepts it, while the new check rejects it. An L2 code of 0x01, PAYPASS_L2_ERR_CARD_DATA_MISSING, passed by mistake where a status is expected, is rejected by the Status check. That cross-group confusion is what the level comment warns about.

The header comment becomes false as soon as the class holds anything but constants, so I rewrite its last sentence. It will say that the class also offers membership checks for these four groups, and that the checks still cannot tie a value to a specific field instance. I add a short Javadoc to each check, describing what it accepts and noting the zero caveat where it applies.

I leave the remaining groups alone: the L1, L2 and L3 error codes, the modes, qualifiers, presentation kinds and user-interface states. A plain bounds check is already correct for the error codes, modes and presentation kinds, and adding wrappers there would be padding rather than part of this fix.

A test should pin several things. Every declared constant in each of the four groups must be accepted. Gap values must be rejected: 0x1F and 0x22 for messages, 0x40 for Start, 0x05 and 0x40 for CVM. Status must reject 0x00 and accept both 0x60 and 0x70. Values above a byte, such as 0x100, and negative values must be rejected everywhere. The test should also confirm that the checks compile against the existing constant names without any change on the caller side.

@@ -2,8 +2,10 @@
  * Groups the integer codes a PayPass flow uses to report results: error codes for three levels,
  * plus modes, restart points, value qualifiers, statuses, CVM results, presentation kinds, message
  * IDs and user-interface states. The groups match fields by name in PaypassOutCome (Status, CVM,
- * Start, Present) and PaypassUserData (MessID, Status, ValueQualifier). Only constants are
- * declared, so nothing here ties a value to a field.
+ * Start, Present) and PaypassUserData (MessID, Status, ValueQualifier). Besides the constants,
+ * membership checks are offered for the start, status, CVM and message groups, so a raw int can
+ * be tested against exactly the codes declared for its group; they still cannot tell which field
+ * instance a value came from.
  */
 package com.zenridex.emv;
 
@@ -65,6 +67,23 @@
     public static final int PAYPASS_START_NONE 	= 0xF0;
 
     /**
+     * True only for the declared START codes. 0x00 passes as PAYPASS_START_A, so an unassigned
+     * field cannot be told apart from a real A.
+     */
+    public static boolean isStartCode(int code) {
+        switch (code) {
+            case PAYPASS_START_A:
+            case PAYPASS_START_B:
+            case PAYPASS_START_C:
+            case PAYPASS_START_D:
+            case PAYPASS_START_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Qualifiers also step by 0x10 from 0x00.
      */
     public static final int PAYPASS_QUALIFIER_NONE			= 0x00;
@@ -88,6 +107,25 @@
     public static final int PAYPASS_STATUS_NONE 				= 0xF0;
 
     /**
+     * True only for the declared status codes, whatever their declaration order. 0x00 is rejected.
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case PAYPASS_STATUS_APPROVED:
+            case PAYPASS_STATUS_DECLINED:
+            case PAYPASS_STATUS_ONLINE:
+            case PAYPASS_STATUS_ENDAPP:
+            case PAYPASS_STATUS_SELECTNEXT:
+            case PAYPASS_STATUS_TRYAGAIN:
+            case PAYPASS_STATUS_ANOTHER_INTERFACE:
+            case PAYPASS_STATUS_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * NOCVM is 0x00, so a CVM int that was never assigned compares equal to PAYPASS_CVM_NOCVM
      * rather than PAYPASS_CVM_NONE (0xF0).
      */
@@ -98,6 +136,24 @@
     public static final int PAYPASS_CVM_NONE 			= 0xF0;
     public static final int PAYPASS_CVM_REQUIRED 		= 0xF1;
 
+    /**
+     * True only for the six declared CVM codes; values between 0x30 and 0xF0 are rejected.
+     * 0x00 passes as PAYPASS_CVM_NOCVM.
+     */
+    public static boolean isCvmCode(int code) {
+        switch (code) {
+            case PAYPASS_CVM_ONLINEPIN:
+            case PAYPASS_CVM_SIGNATURE:
+            case PAYPASS_CVM_CODEVERIFIED:
+            case PAYPASS_CVM_NOCVM:
+            case PAYPASS_CVM_NONE:
+            case PAYPASS_CVM_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Presentation codes run contiguously from 0x03 to 0x07; 0x00 to 0x02 are not defined here.
@@ -125,6 +181,28 @@
     public static final int PAYPASS_MESS_TRY_AGAIN 			= 0x21;
     public static final int PAYPASS_MESS_CLEAR_DISPLAY 		= 0x1E;
     public static final int PAYPASS_MESS_NONE_NONE	 		= 0xFF;
+
+    /**
+     * True only for the declared message IDs; the gaps between them are rejected.
+     */
+    public static boolean isMessageId(int code) {
+        switch (code) {
+            case PAYPASS_MESS_APPROVED:
+            case PAYPASS_MESS_DECLINED:
+            case PAYPASS_MESS_APPROVED_SIGN:
+            case PAYPASS_MESS_AUTHORISING:
+            case PAYPASS_MESS_CARD_READ_OK:
+            case PAYPASS_MESS_OTHER_CARD:
+            case PAYPASS_MESS_INSERT_CARD:
+            case PAYPASS_MESS_SEE_PHONE:
+            case PAYPASS_MESS_TRY_AGAIN:
+            case PAYPASS_MESS_CLEAR_DISPLAY:
+            case PAYPASS_MESS_NONE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
